Rotating the duplicate photos screen, or any other recreation of it, throws away the user's choices. Whatever the user ticked or unticked, and whether the select-all box was switched off, the screen comes back with the default "keep the largest, delete the rest" selection. A user who turned select-all off suddenly finds duplicates marked for deletion again, and a hand-picked selection is lost without warning. The screen should come back exactly as the user left it: the same photos marked, the same select-all state, and a summary and button that match. A fresh launch should still start with the default selection.

Today `onCreate` always ends its view setup by calling `selectDuplicates()`. That method sets the filter check box icon to the selected drawable and clears `TransferManager.queue`. It then walks every `DuplicateGroup`, keeps the item with the largest `photo.size`, and queues all the others. `selectAllMode` is a plain field initialised to `true`. Nothing saves it, so a recreated activity always starts in select-all mode. The per-item `selected`/`keep` flags and the queue live in static `TransferManager` state. That state survives a configuration change, but `onCreate` overwrites it right away.

The cost is concrete. Take a group with photos of 5 MB, 3 MB and 2 MB. On first launch the 3 MB and 2 MB photos are queued. Suppose the user then also marks the 5 MB one through the grid, so three items are queued. After a rotation the current code clears the queue and queues only the 3 MB and 2 MB photos again, so the user's extra choice is gone. Now suppose the user tapped the bottom filter area to switch select-all off. `toggleSelectAll` sets `selectAllMode` to false, empties the queue and clears every flag. After a rotation the field is `true` again and `selectDuplicates()` re-marks two photos for deletion. The user never asked for that.

The selection data already survives in `TransferManager`, so I only need to stop clobbering it and carry `selectAllMode` across. I will add an `onSaveInstanceState` override that writes `selectAllMode` into the bundle under a new private key constant. In `onCreate`, I will call `selectDuplicates()` only when `savedInstanceState` is null, which is the first-launch path and behaves exactly as before. Otherwise I read the flag back, defaulting to `true`, and call a new private `restoreSelectionState()`.

`restoreSelectionState()` must redo the UI work that `selectDuplicates()` did as a side effect, but without touching the data. It sets `filterStateView` to the selected or unselected drawable according to `selectAllMode`. Then it calls `updateSummary(TransferManager.getSelectedSize(), TransferManager.queue.size())`. That refreshes the savings text, the count text, the adapter's data set, and the button label, background and clickability. By that point in `onCreate`, `canSaveSpaceText`, `selectedCountText`, `adapter` and `actionButton` are all assigned, so `updateSummary` will not reach its throw paths. I call `updateSummary` directly rather than going through `TransferManager.listener.onProgress`, because that path only ends up in the same method. For a missing `filterStateView` I follow the file's pattern of `Preconditions.throwError(StringDecoder.decode(""))` followed by `throw null`.

I considered an alternative. I could save the queued photos or the per-item flags into the bundle and rebuild them. That would mean serialising `Photo`/`DuplicateItem` objects whose structure I don't control, and it would duplicate state that `TransferManager` already holds. Keeping only the boolean in the bundle is smaller, and it is enough for configuration changes.

Process death is the edge case to consider. There the bundle is non-null, but the static `TransferManager` state is probably reset, likely leaving `cards` empty. In that case the new path shows an empty list with a zero summary and a disabled button. The current path would run `selectDuplicates()` over the same empty cards, so the visible result is probably the same either way. Whether the home screen repopulates `TransferManager` before this activity is relaunched still has to be checked, but it is outside this change. The ad setup, the `DuplicatePhotosAdListener` wiring and `adAreaBgView` are untouched. The home screen only starts this activity with a plain intent, so its launch path always arrives with a null bundle and keeps today's behaviour.

With the new lines, the first example keeps three queued items after rotation and the summary reports them. In the second example `selectAllMode` comes back as false, the icon shows unselected, the count is 0 and the delete button stays disabled.

A test should cover three cases. First, a fresh start still produces the largest-kept selection. Second, recreating after a manual extra selection keeps the queue size. Third, recreating after switching select-all off keeps `selectAllMode` false, the queue empty and the button unclickable. A fourth check should confirm that toggling select-all back on after a restore still calls `selectDuplicates()` through `toggleSelectAll`, since that method flips the restored field.

@@ -129,6 +129,24 @@
         }
     }
 
+    /**
+     * Re-applies the check box state and the summary for a recreated screen without
+     * overwriting the photos the user already marked for deletion.
+     */
+    private void restoreSelectionState() {
+        ImageView imageView = this.filterStateView;
+        if (imageView != null) {
+            imageView.setImageResource(this.selectAllMode
+                    ? R.drawable.svg_check_box_selected
+                    : R.drawable.svg_check_box_unselected);
+            TransferManager transferManager = TransferManager.INSTANCE;
+            updateSummary(TransferManager.getSelectedSize(), TransferManager.queue.size());
+            return;
+        }
+        Preconditions.throwError(StringDecoder.decode(""));
+        throw null;
+    }
+
     public static final void onSummaryChanged(DuplicatePhotosActivity this$0, long j, int i) {
         this$0.updateSummary(j, i);
     }
@@ -218,6 +236,8 @@
         }
         this$0.selectDuplicates();
     }
+
+    private static final String KEY_SELECT_ALL_MODE = "select_all_mode";
 
     public boolean selectAllMode = true;
 
@@ -314,7 +334,13 @@
                 Preconditions.checkParameterNotNull(findViewById5, StringDecoder.decode(""));
                 this.selectedCountText = (TextView) findViewById5;
 
-                selectDuplicates();
+                if (savedInstanceState == null) {
+                    selectDuplicates();
+                } else {
+                    // Recreated screen: keep the user's current selection instead of re-selecting duplicates
+                    this.selectAllMode = savedInstanceState.getBoolean(KEY_SELECT_ALL_MODE, true);
+                    restoreSelectionState();
+                }
                 String adFrom = StringDecoder.decode("");
                 String adPlacement = StringDecoder.decode("");
                 final AdAnalytics d = new AdAnalytics(adFrom, adPlacement);
@@ -361,6 +387,12 @@
         }
         Preconditions.throwError(StringDecoder.decode(""));
         throw null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECT_ALL_MODE, this.selectAllMode);
     }
 
     public final void updateSummary(long canSaveSpace, int selectedCount) {
